This notice dialog breaks the app's immersive full-screen mode. When it opens, the dialog window takes focus before the hidden-bar flags are applied, so the status and navigation bars flash into view. If the user brings the bars back while the dialog is open, they stay visible until it closes. After it closes, the screen behind it can keep showing them. The game screens are meant to stay full-screen, so the bars should stay hidden on show, while the dialog is open and after it is dismissed by any route.

Today `show()` calls `dialog.show()` and only afterwards sets the decor view's system UI visibility to `DensityUtils.getSystemUiFlags()`. The dialog window is focusable from the moment it is shown. It takes input focus from the activity, and the system briefly evaluates its default visibility, with no hidden bars. The bars appear for a moment and then disappear once the flags arrive. That is the flash. The order cannot be reversed by simply setting the flags first, because the window is not attached before `show()` and the flags would not reach the screen.

The usual fix is to keep the window unfocusable until the flags are in place. I will set `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` on the dialog window and then call `dialog.show()`. Next I apply the flags to the decor view, and then I clear `FLAG_NOT_FOCUSABLE` so the button still receives touches and key events. While the window is unfocusable the activity keeps focus and its own immersive state, so nothing is revealed in between. This needs a new import of `android.view.WindowManager`. The early return for an already visible dialog stays as it is, so a second `show()` still does nothing.

The second problem is that the flags are applied only once per show. If the user swipes, or the system clears the hidden bits for another reason, nothing hides the bars again while the dialog is up. I will register an `OnSystemUiVisibilityChangeListener` on the dialog's decor view in `setupDialog`, after `setContentView`. In the callback I reapply the flags whenever a bar that the configured flags ask to hide is reported as visible.

To avoid a feedback loop I do not compare the whole visibility value. I mask the configured flags down to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, because the callback reports those bits. I reapply only when `(visibility & hidden) != hidden`. Take flags that include both bits. If the callback reports only `SYSTEM_UI_FLAG_FULLSCREEN`, the navigation bar has come back: `visibility & hidden` equals `SYSTEM_UI_FLAG_FULLSCREEN`, which differs from `hidden`, so I reapply. If it reports both bits, nothing happens. Reapplying sets those bits again, so the next callback sees them set and stops. If the configured flags hide neither bar, `hidden` is 0, the condition is always false and the listener never acts. The callback also checks `dialog.isShowing()`, so a late notification after dismissal does not touch a closed window.

The third problem is the screen underneath. While the dialog is up, bars revealed by the user also clear the activity's hidden state. When the dialog closes, the activity window gets focus back with the bars still showing. The dialog closes through the confirm button, through `setCancelable(true)` back-key or outside-touch cancels, and possibly through activity teardown. I could restore the activity's flags in the button's click handler, but that would miss the cancel routes that `setCancelable(true)` enables. `ChatMessageAdapter` uses that setting for the invalid-game notice.

So I will register a `DialogInterface.OnDismissListener` in `setupDialog`, which runs for every route. It needs imports of `android.content.DialogInterface` and `android.app.Activity`. The listener reapplies the flags only when `context` is an `Activity`, because only then is there a window behind the dialog that belongs to this code. The constructor accepts any `Context`. `CreatCardsActivity` passes itself, and the adapter and `SocketService` pass something from `ActivityStackManager`, probably the current activity. For a non-activity context the dismissal simply does nothing extra.

`Dialog.dismiss()` delivers the dismiss listener through the dialog's handler. In the button handler, `onConfirm` therefore runs first and the restore follows. The button's comment stays true: the dialog is already dismissed when `onConfirm` runs, and with no listener the button still only closes it. The dialog is private and nothing outside the class can set its own dismiss listener, so taking that slot does not displace anything.

All three paths need to write the flags to a window's decor view. I will add a small private helper that takes a `Window` and calls `getDecorView().setSystemUiVisibility(DensityUtils.getSystemUiFlags())`. That keeps the flag value read from one place and keeps the listener bodies short. I will also rewrite the comment in `show()`. It still says flags are applied on every show and now also explains why the window stays unfocusable until then. I will add a sentence to the class header about keeping the immersive flags while the dialog is open and after it closes.

Public behaviour does not change. The constructor, `setContent`, `setCancelable`, `show`, `setConfirmListener` and the listener interface keep their signatures and meaning. The default of no back-key or outside-touch cancel stays. The confirm ordering stays. A caller who never uses immersive flags sees no difference, because the listener masks to nothing and the restore writes the same flags the app already uses.

A test on a device or emulator should pin down these cases. Opening the dialog from a full-screen activity shows no bar flash, and the button still responds to a tap after show. Swiping the bars in while the dialog is open hides them again. Closing through the button, and through back or an outside touch after `setCancelable(true)`, leaves the activity with hidden bars. With a non-activity context, dismissal does not crash.

@@ -2,17 +2,21 @@
  * Wraps a Dialog with a title, a message and one confirm button, for notices that may need a
  * callback when acknowledged. The constructor builds the whole dialog at once, so setContent,
  * setCancelable and setConfirmListener work before or after show. By default neither the back key
- * nor an outside touch closes it; only the button does.
+ * nor an outside touch closes it; only the button does. The app's immersive system UI flags are
+ * kept while the dialog is open and put back on the activity behind it when it closes.
  */
 package com.zalvorio.enwepoker.customview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zalvorio.enwepoker.R;
@@ -60,6 +64,31 @@
         });
 
         dialog.setContentView(view);
+
+        // The flags are applied in show(); if the bars come back while the dialog is open, hide
+        // them again. Only the bits the configured flags hide are checked, so this cannot loop.
+        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = DensityUtils.getSystemUiFlags()
+                                & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        if (dialog.isShowing() && (visibility & hidden) != hidden) {
+                            applySystemUiFlags(dialog.getWindow());
+                        }
+                    }
+                });
+
+        // Bars revealed while the dialog was open stay on the activity behind it, so restore its
+        // flags however the dialog closes (button, back key or outside touch).
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (context instanceof Activity) {
+                    applySystemUiFlags(((Activity) context).getWindow());
+                }
+            }
+        });
     }
 
     public void setContent(String content) {
@@ -77,11 +106,20 @@
 
     public void show() {
         // Showing an already visible dialog is ignored. The system UI flags are applied to the
-        // decor view again on every show.
+        // decor view again on every show. The window stays unfocusable until they are set, since
+        // taking focus before that briefly brings the status and navigation bars back.
         if (!dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.show();
-            dialog.getWindow().getDecorView().setSystemUiVisibility(DensityUtils.getSystemUiFlags());
+            applySystemUiFlags(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    private void applySystemUiFlags(Window window) {
+        window.getDecorView().setSystemUiVisibility(DensityUtils.getSystemUiFlags());
     }
 
     public interface OnConfirmListener {
